The main menu repeats the same facts in several spots. The entry count shows up as the literal 3 in both wrap branches of the key handler. Each entry's target scene is spelled out as its own case of a nested switch. The cursor position and spacing are bare numbers in the drawing call. Changing the number of entries or the scene order today means touching several places that must agree. Collapse this into one description of the menu and one cursor-movement rule. Behaviour must not change: same wrap-around, same scenes, same cursor placement.

Right now `onKeyPressed` handles movement with two mirrored if/else blocks. The down keys (-13 and -2) increment `selectedIndex` while it is below 3 and reset it to 0 otherwise. The up keys (-12 and -1) decrement it while it is above 0 and set it to 3 otherwise. The select keys (-10, -6, -5) go into an inner switch with four cases, each calling `SceneManager.setScene` with a different byte. A comment then notes that control falls through into `default`, which only breaks. In `render`, the cursor is drawn at x 71 and y `129 + (this.selectedIndex << 5)`.

The weakness is that "there are four entries" is encoded three separate ways. It appears as the bound 3 in the down branch and as the reset value 3 in the up branch. It is also implied by the four cases of the select switch. The fall-through into `default` after the inner switch works, but it is the kind of thing that needs a comment to explain itself. And `<< 5` hides the fact that entries are 32 pixels apart. None of this is a bug, but a fifth entry or a reordered scene list would need coordinated changes in several places.

I want the menu described once. That means an `ENTRY_COUNT` of 4 and an `ENTRY_SCENES` table of {1, 2, 3, 0}, indexed by `selectedIndex`, so entry i opens scene `ENTRY_SCENES[i]`. The select keys then make one call, `SceneManager.setScene(ENTRY_SCENES[this.selectedIndex])`, followed by an explicit `break`. With that, the fall-through and its explanatory comment both go away. `setScene` is already called with byte arguments, so passing a byte from a byte array needs no cast.

For movement I add a private `moveSelection(int step)`. It computes `(selectedIndex + step + ENTRY_COUNT) % ENTRY_COUNT` and narrows the result back to byte. The down keys call it with 1 and the up keys with -1. Adding `ENTRY_COUNT` before taking the remainder keeps the left operand non-negative when step is -1 and the index is 0. That matters because Java's `%` keeps the sign of the dividend and would otherwise give -1. I considered keeping the two if/else blocks and only replacing the literal 3 with `ENTRY_COUNT - 1`. That still leaves two hand-written copies of the wrap rule, though, and the modular form states the rule once for both directions. I keep the helper private so nothing outside the class gains a new entry point. The class name, its constructor and its overridden methods stay as they are.

For the cursor I introduce `CURSOR_X` = 71, `CURSOR_Y` = 129 and `ENTRY_HEIGHT` = 32, and draw at `CURSOR_Y + this.selectedIndex * ENTRY_HEIGHT`. Multiplying by 32 is the same as shifting left by 5 for the values 0 through 3 that `selectedIndex` can hold, so every cursor position is unchanged. The comment above the draw call spoke of the shift, so I reword it around `ENTRY_HEIGHT` and keep its worked example: index 2 still lands at y 129 + 64 = 193. I leave the text image at 81, 135 alone. It is a single fixed placement, not part of the per-entry layout, and naming it would not remove any duplication.

Two examples, computed under both versions. First, pressing -1 (up) while `selectedIndex` is 0. The present code sees the index is not above 0 and sets it to 3. The new code computes (0 - 1 + 4) % 4 = 3. Second, pressing -2 (down) at index 3. The present code sees the index is not below 3 and sets it to 0. The new code computes (3 + 1 + 4) % 4 = 0. For select: at index 3, the present switch calls `setScene((byte) 0)`, and the new lookup reads `ENTRY_SCENES[3]`, which is 0. At index 1, both call `setScene` with 2.

Edge cases are few. `selectedIndex` starts at 0 and only changes through `moveSelection`, which always yields a value from 0 to 3. So the array lookup can never go out of bounds, and the byte cast can never truncate. The inner switch used to silently do nothing for an index outside 0 to 3. That case cannot occur now and could not occur before either. Other key codes still fall to `default` and do nothing. The class comment at the top still describes the behaviour accurately: wrap within 0 to 3, and entries 0 to 3 mapping to scenes 1, 2, 3 and 0. It needs no correction.

The scene manager constructs this screen with the no-argument constructor, and the menu and paywall tests only check that the current scene is an instance of `MainMenuScreen`. Neither depends on the private fields or on how the key handler is structured, so they should be unaffected. The constants are private static finals of primitive type or a small array, all available on the MIDP/CLDC profile the class already targets. No new import is needed.

A test worth adding would press up once from a fresh menu and then select, asserting that the scene manager switches to scene 0. It would also press down four times and then select, asserting a switch to scene 1, which pins the wrap in both directions. Ideally it would also check one middle entry, such as two downs then select going to scene 3. That would lock the scene table order so a future reordering is a deliberate change rather than an accident.

@@ -18,6 +18,15 @@
     private javax.microedition.lcdui.Image menuImage;
     private byte selectedIndex;
 
+    // Number of menu entries; selectedIndex always stays within 0 to ENTRY_COUNT - 1.
+    private static final byte ENTRY_COUNT = 4;
+    // Scene opened by each entry, indexed by selectedIndex.
+    private static final byte[] ENTRY_SCENES = {1, 2, 3, 0};
+    // Cursor position of the first entry and the vertical distance between entries.
+    private static final int CURSOR_X = 71;
+    private static final int CURSOR_Y = 129;
+    private static final int ENTRY_HEIGHT = 32;
+
     public MainMenuScreen() {
         try {
             this.textImage = Image.createImage("/com/Ui/gtext.png");
@@ -30,11 +39,16 @@
     public final void update() {
     }
 
+    // Moves the cursor by step entries, wrapping at both ends: moving down from the last entry
+    // returns to the first, and moving up from the first goes to the last.
+    private void moveSelection(int step) {
+        this.selectedIndex = (byte) ((this.selectedIndex + step + ENTRY_COUNT) % ENTRY_COUNT);
+    }
+
     public final void render(Graphics g) {
         g.drawImage(this.menuImage, 0, 0, 0);
-        // Each entry is 32 pixels lower (index shifted left by 5): index 2 puts the cursor at y
-        // 129 + 64 = 193.
-        g.drawImage(this.chooseImage, 71, 129 + (this.selectedIndex << 5), 0);
+        // Each entry is ENTRY_HEIGHT pixels lower: index 2 puts the cursor at y 129 + 64 = 193.
+        g.drawImage(this.chooseImage, CURSOR_X, CURSOR_Y + this.selectedIndex * ENTRY_HEIGHT, 0);
         g.drawImage(this.textImage, 81, 135, 0);
     }
 
@@ -42,39 +56,17 @@
         switch (k) {
             case -13:
             case -2:
-                // Moving down from index 3 wraps back to 0, and moving up from 0 (below) wraps to
-                // 3.
-                if (this.selectedIndex < 3) {
-                    ++this.selectedIndex;
-                } else {
-                    this.selectedIndex = 0;
-                }
+                moveSelection(1);
                 break;
             case -12:
             case -1:
-                if (this.selectedIndex > 0) {
-                    --this.selectedIndex;
-                } else {
-                    this.selectedIndex = 3;
-                }
+                moveSelection(-1);
                 break;
             case -10:
             case -6:
             case -5:
-                // After this inner switch, control falls into default, which only breaks.
-                switch (this.selectedIndex) {
-                    case 0:
-                        SceneManager.setScene((byte) 1);
-                        break;
-                    case 1:
-                        SceneManager.setScene((byte) 2);
-                        break;
-                    case 2:
-                        SceneManager.setScene((byte) 3);
-                        break;
-                    case 3:
-                        SceneManager.setScene((byte) 0);
-                }
+                SceneManager.setScene(ENTRY_SCENES[this.selectedIndex]);
+                break;
             default:
                 break;
         }
